A cart line item hands out its amounts, quantity and yes/no flags only as text. Every screen has to parse "2.0000" or compare "1" itself, and a plain integer parse of such a quantity throws. The options are a raw JSON element whose shape each caller must test. Let the line item itself offer the price, discount, row total and tax figures as numbers, the quantity as a number and a whole count, its flags as booleans, and its options as a uniform list. Missing or unreadable text must not throw. The existing text properties must stay as they are.

The class is a plain Gson target. The header comment says that amounts, quantities, ids, dates and flags all arrive as nullable strings, and it tells callers to parse or compare the text themselves. That works as a transport shape, but it pushes the same small decisions onto everyone who shows a cart. The cart result holds a nullable list of these items, so whatever each item can answer is available to all code that walks that list.

The quantity is the clearest trap. With qty holding "2.0000", a caller who writes qty?.toInt() gets a NumberFormatException, because the text has a decimal part. Going through toDouble() avoids the exception, but then a later toInt() silently turns "1.5000" into 1. Neither outcome is announced by the field's type, which is just String?.

The flags have a quieter problem. The comment on isQtyDecimal warns that a test must compare the string, but it does not say with what. Gson's string adapter accepts a JSON boolean as well as a number or a string, so a flag may hold "true" just as well as "1". A caller that compares only with "1" gets the wrong answer for the other spelling, and nothing fails visibly.

One possible fix is to change the field types to BigDecimal and Boolean. I reject that for two reasons. Existing callers may rely on the String? properties, and a strict type would make Gson throw on an empty string where today the text simply arrives. One bad amount could then fail the parsing of the whole cart. The text fields therefore stay exactly as they are, and typed properties sit beside them.

I make those typed properties getter-only, with no initializer. Kotlin gives such a property no backing field, and Gson's reflection works on fields, so the JSON contract does not grow in either direction. Computing on each read also matters because most of the text fields are var. If qty is reassigned from "1.0000" to "3.0000", a stored number would go stale, whereas a getter follows the new text.

For the numbers I choose BigDecimal rather than Double. These are prices, discounts and taxes, and a caller that adds up several of them should not collect binary rounding errors. The cost is that BigDecimal.equals takes the scale into account, so 12.90 and 12.9000 are not equal although they compare as the same amount. That is easy to trip over, so the comment at the price properties says to use compareTo.

All numbers go through one private helper, parseNumber. It trims the text and uses toBigDecimalOrNull, so null, an empty string and something like "1,234.50" all give null. I do not try to interpret grouping separators, because "1,234" is ambiguous between conventions, and a wrong price is worse than an absent one. I also do not substitute zero, since a missing price and a price of zero should lead a screen to different results.

The quantity gets two properties. qtyValue keeps the exact number, and qtyCount gives an Int only when the quantity really is whole. With qty as "2.0000", today's only answer is that text, while the new qtyValue is 2.0000 and qtyCount is 2. With qty as "1.5000", qtyValue is 1.5000 and qtyCount is null. I use intValueExact for this because it rejects both a fraction and a number outside the Int range, and I turn its ArithmeticException into null so that reading the property never throws.

The flag properties return Boolean? and not Boolean. If a missing is_removable became false, a screen could hide a control on the strength of something the server never said. With null, the caller chooses the fallback where it knows the context. The parseFlag helper accepts "true" and "false" in any case, and otherwise treats the text as a number that is true when it is not zero. So "1" gives true, "0" and "0.0000" give false, and "yes" gives null. The names end in Flag because isVirtual and its siblings are already taken by the text.

The options need a little more judgement. The field is a JsonElement that may be an object, an array or a primitive, and today each reader has to branch on that. For an array, optionEntries returns the elements that are objects. For an object there are two readings: a collection keyed by some id, or a single option. I treat it as a collection when every member is itself an object, and as one option otherwise.

Two inputs show the difference. If options is {"7":{"label":"Size"},"9":{"label":"Sauce"}}, a caller now has to iterate over the members itself, while optionEntries returns the two inner objects in that order. If options is {"label":"Size","value":"Large"}, the members are primitives, so the list holds that one object. A single option whose members all happen to be objects would be read as a collection. That seems unlikely, but it still has to be checked against real responses, and the raw options property remains available for that case.

There is also a subtle null case. A missing key leaves options as Kotlin null, but an explicit JSON null makes Gson store a JsonNull instance, which a simple null check does not catch. optionEntries returns an empty list for both, and also for a primitive, an empty array and an empty object.

I limit the numeric properties to price, discount, row total and tax, together with the quantity. Those are probably the figures that a cart screen shows. The base_ and weee_ amounts stay as text, and the header comment has to say so, because its present sentence about callers parsing everything would no longer hold. The comment on isQtyDecimal also has to change, since comparing the string is no longer the only way to test a flag.

A test should build items through Gson rather than by assignment, since availability and images can only be filled that way and the JSON route is the one that matters. It should pin down "2.0000", "1.5000", an empty string and a missing key for the quantity, and "1", "0", true and an absent key for a flag. It should also cover each shape of options, including explicit null. A final check should serialise an item and confirm that none of the typed properties appears in the JSON, because that protects the reason for having no backing fields.

@@ -1,14 +1,21 @@
 /*
  * Describes one cart line item as Gson reads it from JSON. Each key named in a SerializedName
  * annotation fills the matching field, and a missing key leaves that field null. Amounts,
- * quantities, ids, dates and flags all arrive as nullable strings, so callers must parse or
- * compare the text themselves. Only images and options have structured types.
+ * quantities, ids, dates and flags all arrive as nullable strings. Only images and options have
+ * structured types.
+ *
+ * Properties ending in Value, Count or Flag are typed views of that text, and optionEntries is a
+ * view of options. They cover the price, discount, row total and tax figures, the quantity and the
+ * flags. Callers must still parse the rest, such as dates and the base_ and weee_ amounts. A view is
+ * computed on every read and has no backing field, so Gson neither fills it nor writes it.
  */
 package com.sybebex.projects.bembos.data.models.data
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson builds this through the implicit no-argument constructor, so every field starts null before
@@ -101,6 +108,18 @@
     @Expose
     var discountPercent: String? = null
 
+    /**
+     * Null when the text is missing or not a number. The sign stays as the server sent it.
+     */
+    val discountAmountValue: BigDecimal?
+        get() = parseNumber(discountAmount)
+
+    /**
+     * Not divided by 100, so "10.0000" reads as 10.0000.
+     */
+    val discountPercentValue: BigDecimal?
+        get() = parseNumber(discountPercent)
+
     @SerializedName("free_shipping")
     @Expose
     var freeShipping: String? = null
@@ -118,8 +137,8 @@
     val images: List<Image>? = null
 
     /**
-     * Like the other is_, has_, no_ and free_ flags, this holds text rather than a Boolean. A test
-     * must compare the string, not use the field directly as a condition.
+     * Like the other is_, has_, no_ and free_ flags, this holds text rather than a Boolean, so it
+     * cannot serve as a condition. Use the matching property ending in Flag for that.
      */
     @SerializedName("is_qty_decimal")
     @Expose
@@ -132,6 +151,29 @@
     @SerializedName("is_virtual")
     @Expose
     var isVirtual: String? = null
+
+    /**
+     * This and the other Flag properties are null when the key is missing or the text is neither a
+     * boolean nor a number. The caller then picks the fallback, because an unknown flag is not the
+     * same as one that the server switched off.
+     */
+    val freeShippingFlag: Boolean?
+        get() = parseFlag(freeShipping)
+
+    val hasChildrenFlag: Boolean?
+        get() = parseFlag(hasChildren)
+
+    val qtyDecimalFlag: Boolean?
+        get() = parseFlag(isQtyDecimal)
+
+    val removableFlag: Boolean?
+        get() = parseFlag(isRemovable)
+
+    val virtualFlag: Boolean?
+        get() = parseFlag(isVirtual)
+
+    val noDiscountFlag: Boolean?
+        get() = parseFlag(noDiscount)
 
     @SerializedName("item_id")
     @Expose
@@ -154,6 +196,29 @@
     @Expose
     var options: JsonElement? = null
 
+    /**
+     * The options as a list of JSON objects, whichever shape the server chose. An array gives its
+     * object elements. An object whose members are all objects is taken as a keyed collection and
+     * gives those members in order; any other object is taken as one option. A primitive, a JSON
+     * null and a missing key give an empty list.
+     */
+    val optionEntries: List<JsonObject>
+        get() {
+            val element = options ?: return emptyList()
+            return when {
+                element.isJsonArray -> element.asJsonArray.filterIsInstance<JsonObject>()
+                element.isJsonObject -> {
+                    val members = element.asJsonObject.entrySet().map { it.value }
+                    if (members.all { it.isJsonObject }) {
+                        members.map { it.asJsonObject }
+                    } else {
+                        listOf(element.asJsonObject)
+                    }
+                }
+                else -> emptyList()
+            }
+        }
+
     @SerializedName("original_custom_price")
     @Expose
     var originalCustomPrice: String? = null
@@ -170,6 +235,16 @@
     @Expose
     var priceInclTax: String? = null
 
+    /**
+     * Null when the text is missing or not a number, never zero in its place. Compare amounts with
+     * compareTo, because BigDecimal.equals treats 12.90 and 12.9000 as different.
+     */
+    val priceValue: BigDecimal?
+        get() = parseNumber(price)
+
+    val priceInclTaxValue: BigDecimal?
+        get() = parseNumber(priceInclTax)
+
     @SerializedName("product_id")
     @Expose
     var productId: String? = null
@@ -182,6 +257,26 @@
     @Expose
     var qty: String? = null
 
+    /**
+     * The exact quantity, which may have a fraction. Null when the text is missing or not a number.
+     */
+    val qtyValue: BigDecimal?
+        get() = parseNumber(qty)
+
+    /**
+     * The quantity as whole units, so "2.0000" gives 2. Null when qtyValue is null, has a fraction
+     * or does not fit an Int; it is never rounded.
+     */
+    val qtyCount: Int?
+        get() {
+            val number = qtyValue ?: return null
+            return try {
+                number.intValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
+
     @SerializedName("quote_id")
     @Expose
     var quoteId: String? = null
@@ -202,6 +297,19 @@
     @Expose
     var rowTotalWithDiscount: String? = null
 
+    /**
+     * The row totals are the server's own figures. They are not recomputed from price and qty, and
+     * each is null when its text is missing or not a number.
+     */
+    val rowTotalValue: BigDecimal?
+        get() = parseNumber(rowTotal)
+
+    val rowTotalInclTaxValue: BigDecimal?
+        get() = parseNumber(rowTotalInclTax)
+
+    val rowTotalWithDiscountValue: BigDecimal?
+        get() = parseNumber(rowTotalWithDiscount)
+
     @SerializedName("row_weight")
     @Expose
     var rowWeight: String? = null
@@ -226,6 +334,18 @@
     @Expose
     var taxPercent: String? = null
 
+    /**
+     * Null when the text is missing or not a number.
+     */
+    val taxAmountValue: BigDecimal?
+        get() = parseNumber(taxAmount)
+
+    /**
+     * Not divided by 100, like discountPercentValue.
+     */
+    val taxPercentValue: BigDecimal?
+        get() = parseNumber(taxPercent)
+
     @SerializedName("updated_at")
     @Expose
     var updatedAt: String? = null
@@ -253,6 +373,29 @@
     @SerializedName("weight")
     @Expose
     var weight: String? = null
+
+    /**
+     * Reads plain decimal text such as "12.9000". Text with grouping separators or a currency sign
+     * gives null rather than a guess.
+     */
+    private fun parseNumber(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Gson turns a JSON boolean into "true" or "false" when it fills a String, so both those words
+     * and numbers are accepted. Any number other than zero counts as true.
+     */
+    private fun parseFlag(text: String?): Boolean? {
+        val trimmed = text?.trim() ?: return null
+        if (trimmed.equals("true", ignoreCase = true)) {
+            return true
+        }
+        if (trimmed.equals("false", ignoreCase = true)) {
+            return false
+        }
+        return parseNumber(trimmed)?.let { it.signum() != 0 }
+    }
 
     /**
      * Builds a single-line dump for logging that leaves out options. Images is printed through the
